Picking a background music row does more work than it needs to. Every tap walks all loaded records, up to 100, to clear their check mark, then asks the whole list to redraw, even though only two rows actually change and the screen closes straight after. A pick should touch only the row that was checked before and the row just tapped, and redraw only those if they are on screen. What gets written to the global music and title, which row ends up checked, and how the screen closes must stay as they are.

Today the click handler takes the tapped bean from the list's own adapter, then loops over every position from 0 to adapter.getCount(), setting isCheck to false on each. It then sets isCheck on the tapped bean, calls adapter.notifyDataSetChanged(), writes file and music into XMBGlobalData, and finishes. The request asks for size 100, so the loop can run a hundred times per tap. The notifyDataSetChanged() call makes the ListView rebind every visible row and lay itself out again, just before finish() tears the screen down.

Almost all of that work is wasted. At most one row was checked before the tap, and at most one is checked after, so two rows are the most that can change. The cause is that the screen never remembers which row it checked, so the only way to guarantee "exactly one checked" is to clear all of them. I want to remember the checked position in a field, checkedPosition, starting at ListView.INVALID_POSITION, and use it to clear only the old row.

The natural place to learn the checked position is onSuccess, right after adapter.refresh(result), since refresh replaces the rows and whatever position was remembered no longer means anything. I scan the new rows once there. isCheck is probably a client-side flag that arrives false for every record, but I do not want to rely on that: if the loaded rows carry more than one checked mark, the old loop would have cleared them all on the first pick. So the scan records the first checked row and sets a second field, checkedRowsScattered, if it meets another. The click handler then falls back to the old full clear and full notifyDataSetChanged() for that one pick, clears the flag, and afterwards the targeted path is exact again.

For the redraw I considered leaving notifyDataSetChanged() in place and only dropping the loop, but the full rebind is the larger cost of the two. I also considered ListView's own choice mode, which tracks checked positions itself, but the adapter draws its check from bean.isCheck, so switching would mean changing the adapter and row layout, which is beyond this screen. Instead a small helper, redrawRow, finds the on-screen child for a list position via getFirstVisiblePosition() and getChildAt(), and hands it back to the adapter's getView as the convertView so the adapter rebinds it in place. getChildAt returns null for an index outside the visible range, so rows scrolled off screen are skipped; they pick up their isCheck the next time the list binds them. This relies on the adapter reusing convertView, which it probably does as a standard list adapter, but that still has to be checked; if it ever ignored convertView, the only loss is the check mark not flashing on a screen that is closing anyway.

Positions deserve a word. The listener's position is a ListView position, while the scan in onSuccess uses adapter indexes. They agree as long as the list has no header views, and this screen adds none, so parent.getAdapter() is the same adapter and adapter.getItem(checkedPosition) refers to the same bean the list shows at that position.

Edge cases: tapping the row that is already checked changes nothing, so the targeted path skips the rebind; the old code would have redrawn everything for no visible change. A first pick after loading with nothing checked clears nothing and rebinds one row. A double tap that lands before finish() completes now costs two or fewer writes per tap instead of a full walk. checkedPosition is set to the tapped position after either path, so the next pick starts from a correct state. The writes to XMBGlobalData.music and music_title and the finish() call are untouched, and the two poster screens that open this one keep receiving exactly the same values.

Two examples with 100 loaded rows. With row 3 checked from an earlier tap in the same screen and row 7 tapped, the present lines write isCheck a hundred times, set one, then rebind every visible row; the new lines clear row 3, set row 7 and call getView at most twice, and still leave only row 7 checked. On a fresh load where every record arrives unchecked and row 0 is tapped, the present lines again write a hundred times plus a full redraw; the new lines set one flag and rebind one row, and the globals get row 0's file and title either way.

Other things that must change with this: the comment above the click handler says clearing every row is what leaves exactly one checked, which stops being true of the usual path, so it has to describe the remembered position instead. The onSuccess comment still holds and stays.

A test should pin down that after any sequence of picks exactly one bean has isCheck set and it is the last one tapped; that a load where two rows arrive checked still ends with only the tapped row checked after one pick; that tapping the already-checked row keeps it checked; and that the globals match the tapped bean's file and music.

@@ -30,6 +30,11 @@
 public class AddBackMusicActivity extends AfinalActivity {
 
     AddBackMusicAdapter adapter;
+    // List position of the row whose isCheck is true, or INVALID_POSITION when none is; kept so a
+    // pick touches only the old and the new row instead of walking every loaded record.
+    int checkedPosition = ListView.INVALID_POSITION;
+    // Set when the loaded rows arrive with more than one checked, so the next pick clears them all.
+    boolean checkedRowsScattered;
 
     @Override
     public int getContentViewId() {
@@ -46,13 +51,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the list's own adapter, so it is the same object whose
-                // isCheck is set below; clearing every row first leaves exactly one checked.
+                // isCheck is set below. Only the previously checked row and this one can change,
+                // so only those are cleared, set and rebound, which leaves exactly one checked.
                 BackMusicBean bean = (BackMusicBean) parent.getAdapter().getItem(position);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).isCheck = false;
+                if (checkedRowsScattered) {
+                    // The loaded rows came with more than one checked, so every row is cleared
+                    // once and the whole list redrawn.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        adapter.getItem(i).isCheck = false;
+                    }
+                    bean.isCheck = true;
+                    checkedRowsScattered = false;
+                    adapter.notifyDataSetChanged();
+                } else if (checkedPosition != position) {
+                    if (checkedPosition != ListView.INVALID_POSITION) {
+                        adapter.getItem(checkedPosition).isCheck = false;
+                        redrawRow(parent, checkedPosition);
+                    }
+                    bean.isCheck = true;
+                    redrawRow(parent, position);
                 }
-                bean.isCheck = true;
-                adapter.notifyDataSetChanged();
+                checkedPosition = position;
                 // The globals outlive this screen after finish; picking again later overwrites
                 // both.
                 XMBGlobalData.music = bean.file;
@@ -71,6 +90,19 @@
                 // refresh replaces the rows, then notifyDataSetChanged redraws the list with them.
                 adapter.refresh(result);
                 adapter.notifyDataSetChanged();
+                // The new rows replace whatever was checked, so the checked row is found once
+                // here rather than on every pick.
+                checkedPosition = ListView.INVALID_POSITION;
+                checkedRowsScattered = false;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).isCheck) {
+                        if (checkedPosition == ListView.INVALID_POSITION) {
+                            checkedPosition = i;
+                        } else {
+                            checkedRowsScattered = true;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -80,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Rebinds only the row at the given list position if it is on screen; rows off screen pick up
+     * their isCheck the next time the list binds them.
+     */
+    private void redrawRow(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null) {
+            parent.getAdapter().getView(position, row, parent);
+        }
+    }
 }
